When the payment app returns under the payment request code, Unity's OnDeposit receives only status true and the order id. That happens whether the user completed the flow, backed out, or the app returned with some other result. Unity cannot show a "payment cancelled" state or log what the payment app handed back. The existing message field of the payload is never filled.

OnDeposit should also say how the payment app returned: its result code, plus a readable description that includes any extras it sent. Results under other request codes should produce exactly the JSON they produce today.

Today onActivityResult decides the payload from the request code alone. When requestCode equals B2B_PG_REQUEST_CODE it builds a LoadData with status true and the stored cfOrderId. Any other code gets status false. The comment above the branch says outright that resultCode and data are not read. So a user who opens the UPI app and backs out produces the same JSON as a user who goes through with it. LoadData already has a message field meant for extra information, but nothing ever sets it, so Gson drops it.

I want the matching branch to carry what the payment app returned, without changing what status means. status true has so far meant "the payment app came back to us". Unity code probably relies on that to start its own order check with orderId, so turning status into a success flag based on resultCode would quietly change existing behaviour. Instead I fill message and add a resultCode field. Existing consumers keep working, and a newer Unity script can branch on the new values.

The new field is a boxed Integer, not an int. Gson writes primitive ints even when they are zero, so an int would add "resultCode":0 to every payload, including the non-matching branch. A null Integer is left out by Gson's default null handling, just like message. That keeps the else branch byte-for-byte what it is now. It matters because a test already calls onActivityResult with request code 1, RESULT_OK and null data, after starting the activity with id "o7". That call must still give {"status":false,"orderId":"o7"}. Adding the field after message also keeps status and orderId first in the JSON, since Gson follows declaration order.

The description comes from a small private method, describeResult, placed after onActivityResult. It names the standard codes RESULT_OK and RESULT_CANCELED. Any other value falls back to "RESULT_" followed by the number, so a custom code such as 5 gives "RESULT_5". If data is non-null and has extras, each key is appended as ";key=value" using the bundle's keySet and get. Bundle.get is deprecated on newer API levels but still works, and it handles values of any type without my guessing which types the payment app uses. A null data or an intent without extras leaves just the code name. I keep this as a plain string rather than nesting a JSON object in the payload. message is already a String, and a Unity JsonUtility class with a string message field can read it without changes.

The alternative the code hints at is to report the outcome from onCreate, where the loop over upis.upiApps matches the upi package and then does nothing with the match. That is a different concern: what happens before the payment app opens. Sending an extra OnDeposit from there would also change what the activity produces in the test, where "a" is no installed package. So I leave onCreate alone and only enrich the callback that already exists.

Examples. Under the present lines, requestCode 777 with RESULT_CANCELED and null data, with cfOrderId "o7", sends {"status":true,"orderId":"o7"}. Under the new lines it sends {"status":true,"orderId":"o7","message":"RESULT_CANCELED","resultCode":0}. Suppose instead the app returns RESULT_OK with a bundle holding "k" mapped to "v". The message becomes "RESULT_OK;k=v" and resultCode is -1, matching Activity.RESULT_OK. For requestCode 1, both before and after, the payload is {"status":false,"orderId":"o7"}.

Besides the branch and the new method, two comments have to follow. The comment before the if must stop claiming that resultCode and data are unread. The javadoc on LoadData must say that message is filled for matching results and left null otherwise. The class header still describes the flow correctly, so it stays.

A test should pin three things. First, the request code 1 case keeps its exact JSON, with no message and no resultCode. Second, a 777 result with RESULT_CANCELED and null data yields the message "RESULT_CANCELED" and resultCode 0, with status still true. Third, a 777 result whose data carries an extra yields a message that starts with the code name and contains "key=value" for that extra. Extras iterate in the bundle's own order, so with several keys the test should check that each pair is present, not the exact order.

@@ -122,12 +122,15 @@
         Gson gson = new Gson();
         Log.e("on activity result ", ""+requestCode);
         // status depends only on the request code: true when it matches B2B_PG_REQUEST_CODE, false
-        // for any other. resultCode and data are not read.
+        // for any other. For a matching request, resultCode and message also tell Unity how the
+        // payment app returned; for any other request both stay unset.
         if (requestCode == B2B_PG_REQUEST_CODE) {
 
             LoadData ldObj = new LoadData();
             ldObj.status = true;
             ldObj.orderId = cfOrderId;
+            ldObj.resultCode = resultCode;
+            ldObj.message = describeResult(resultCode, data);
             UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", gson.toJson(ldObj));
 
         }
@@ -142,6 +145,28 @@
         finish();
     }
 
+    /**
+     * Turns the payment app's result into the text sent as LoadData.message: the result code name,
+     * followed by ";key=value" for every extra the app returned, if any.
+     */
+    private String describeResult(int resultCode, Intent data) {
+        StringBuilder builder = new StringBuilder();
+        if (resultCode == RESULT_OK) {
+            builder.append("RESULT_OK");
+        } else if (resultCode == RESULT_CANCELED) {
+            builder.append("RESULT_CANCELED");
+        } else {
+            builder.append("RESULT_").append(resultCode);
+        }
+        if (data != null && data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            for (String key : extras.keySet()) {
+                builder.append(';').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
@@ -182,13 +207,15 @@
 
 
     /**
-     * Payload sent to OnDeposit; message is never set here, so Gson's default null handling leaves
-     * it out of the JSON.
+     * Payload sent to OnDeposit. For a result under B2B_PG_REQUEST_CODE, resultCode and message
+     * describe how the payment app returned; otherwise both stay null and Gson's default null
+     * handling leaves them out of the JSON.
      */
     public class LoadData{
         public boolean status;
         public String orderId;
         public String message;
+        public Integer resultCode;
 
     }
 }
